Loading a hatch's saved energy currently counts as an energy change. When a saved level is read back, the storage runs the same change callback it runs for real transfers. Block entities use that callback to react to energy moving, probably by marking themselves dirty and syncing, and that should not happen while they are still being loaded from disk or from a sync packet. Restoring a saved level should set the level quietly, with the same clamping to capacity as today. Every real change made while the game runs must still notify the owner exactly as before.

Every path that changes the level in this storage goes through setStored. It clamps the value to 0..capacityL and returns early if the clamped value equals storedL. Otherwise it writes storedL, copies a saturated int into the inherited energy field and runs onChange. receiveEnergyL, extractEnergyL and modify all end in setStored, and so does deserializeNBT: it takes any NumericTag, reads it with m_7046_ and passes the value to setStored. The comment there says outright that the callback runs whenever loading changes the level.

That is the weakness. The owners are block entities. One passes this::energyChanged, and the hatch block entity builds its storage the same way and calls deserializeNBT from its load path when the tag has the energy key. The callback is there so the owner can react to energy moving in play, which probably means marking the block entity changed and possibly pushing an update to clients. Loading is not that kind of event. At load time the owner is probably not attached to a level yet, or the chunk is still being set up, so anything the callback does with the level is at best wasted and at worst depends on state that is not ready. On the client, an update tag probably goes through the same load path and fires the callback there as well, and nothing in play caused that.

Concrete values make the difference clear. Take a storage built with capacity 1000 and rates of 100, so storedL starts at 0, and a saved LongTag of 400. Today deserializeNBT calls setStored(400). The clamp leaves 400, which differs from 0, so storedL becomes 400, energy becomes 400 and onChange runs during load. After the fix the level and the int copy end up the same, 400 and 400, but onChange does not run. A saved 0 gives no callback either way, because the clamped value equals the initial storedL and setStored already returns early.

I want the clamp kept exactly as it is. The deserializeNBT comment promises that an out-of-range saved level is clamped to capacity, which matters when a configured capacity shrinks between sessions. With capacity 1000 and a saved 1500, today the level becomes 1000 and the callback fires. After the fix the level still becomes 1000 and the int copy 1000, but the callback stays quiet. One could argue the callback should fire in that case so the owner saves the corrected value. It is not needed: the saved 1500 is clamped again on every load, and the next time the owner is saved for any other reason, serializeNBT writes the clamped storedL. Nothing is lost by staying silent.

The cleanest way is to split setStored in two. The first half clamps, compares, writes storedL and keeps this.energy in step through EnergyAccess.asInt, and reports whether anything changed. The second half runs onChange when it did. setStored becomes a call to the first half followed by the callback on a true result, and deserializeNBT calls only the first half. There is then one place that knows how to clamp and how to keep the int copy saturated, and the public setStored behaves exactly as before. receiveEnergyL, extractEnergyL, modify and the outside callers that use setStored directly keep their current notification.

The code suggests other ways that I do not want. I could write storedL and energy directly inside deserializeNBT, but that copies the clamp and the asInt step and lets them drift apart later. I could also add a flag that suppresses the callback while loading and check it in setStored, but that puts mutable state on a storage that otherwise has none besides the level, and it is easy to leave set if something throws. A private helper that returns whether the level changed needs neither.

The helper stays private, and I keep setStored's name, signature and contract. WirelessFluxTransfer calls setStored both for increments and to restore a received buffer, and it expects the owner to hear about those changes. Those are real in-game changes, so they should keep notifying. Only the NBT restore path is quiet. The serialized format does not change: serializeNBT still writes a LongTag of storedL, and deserializeNBT still accepts any NumericTag, so older int-based saves keep loading.

Some comments become wrong and have to be fixed. The file header says every change of the stored level runs the callback, which is no longer true for restoring a saved level, so it needs that exception. The deserializeNBT comment says the callback runs if the level changes, and it has to say the reverse and why. The constructor comment, which says a null callback becomes a no-op so setStored can run it without a check, stays accurate, because setStored is still what runs it.

There are a few edge cases. A tag that is not numeric is still ignored and the level stays as it was, which is what happens today. A saved negative value clamps to 0, so on a fresh storage the helper reports no change and nothing is written. If deserializeNBT is called on a storage that already holds energy, for example a client receiving a second update tag, the level is overwritten silently. That is what I want, because the client copy only mirrors the server. The int copy in energy is written on every path that changes storedL, so getEnergyStored, which reads storedL, and anything that reads the inherited field directly stay in agreement.

The block entities themselves need no change. The hatch block entity already guards its load with a key check before calling deserializeNBT, and the wireless hatch passes its own callback, which now simply stops firing during load. If an owner somewhere depended on that callback to refresh something after load, it probably belongs in the owner's own load code, which already runs anyway. I will still need to check energyChanged in the wireless hatch for anything that only happened on load.

A test should use a counting callback. Build a storage with capacity 1000 and rates of 100, deserialize a LongTag of 400, and check that getEnergyStoredL is 400, getEnergyStored is 400 and the count is 0. Deserialize 1500 and check the level is 1000 with the count still 0. Then call setStored(600) and check the count becomes 1. Call receiveEnergyL(100, false) and check the level is 700 with a count of 2. Call receiveEnergyL(100, true) and check the count stays at 2. Finally, serializeNBT after the load should round-trip to the clamped value. Together these pin down that only the restore path is silent and that clamping and the int copy are unchanged.

@@ -1,6 +1,6 @@
 /*
  * A Forge EnergyStorage whose level, capacity and rates are longs. Every change of the stored level
- * runs the change callback given at construction.
+ * runs the change callback given at construction, except restoring a saved level from NBT.
  */
 package com.brinetec.modularmachinery.energy;
 
@@ -39,12 +39,20 @@
 
     /** Sets the level, clamped to 0..capacity; runs the callback only when it changes. */
     public void setStored(long value) {
+        if (writeStored(value)) onChange.run();
+    }
+
+    /**
+     * Writes the level, clamped to 0..capacity, without running the callback; returns whether the
+     * level changed.
+     */
+    private boolean writeStored(long value) {
         long clamped = Math.max(0L, Math.min(capacityL, value));
-        if (clamped == storedL) return;
+        if (clamped == storedL) return false;
         storedL = clamped;
         // This keeps the inherited int level in step with storedL, saturated at Integer.MAX_VALUE.
         this.energy = EnergyAccess.asInt(clamped);
-        onChange.run();
+        return true;
     }
 
     /**
@@ -134,8 +142,9 @@
 
     @Override
     public void deserializeNBT(Tag tag) {
-        // Any numeric tag is read through setStored, so an out-of-range saved level is clamped to
-        // capacity, and the callback runs if the level changes.
-        if (tag instanceof NumericTag number) setStored(number.m_7046_());
+        // Any numeric tag is read through the same clamp as setStored, so an out-of-range saved
+        // level is clamped to capacity. Restoring a saved level is not a change made in play, so
+        // the callback does not run here, even if the level changes; the owner is still loading.
+        if (tag instanceof NumericTag number) writeStored(number.m_7046_());
     }
 }
